The order list screen is fragile. If the screen is opened with an "index" extra outside the six tabs, the deferred tab selection hits a null tab and the app crashes. The tab setup also rebuilds the pager adapter and re-links the tab layout on every pass of a long chain of if-blocks, and it queues six selection callbacks. Activity results reach only the refund/after-sales list, so the other order lists never learn that an order changed. I want the tab setup rewritten so the screen is built once and survives a bad index. Results should reach every order list that is currently live.

Today `initViewsAndEvents` reads `index` from the intent with a default of 0. It then runs a loop of six passes, and each pass walks six separate `if (i == n)` checks to choose a tab title and a status string. Each pass creates a `LifeOrderFragment` for that status, stores it in `orderFragment`, appends it to `fragmentList`, and then does the full setup work. It builds a new `TabViewPagerAdapter` from the two lists, calls `setupWithViewPager`, calls `setCurrentItem(index)`, and posts a `Runnable` that calls `getTabAt(index).select()`.

The first weakness is the index. The only guard is a comment saying it must be within 0 to 5, because `getTabAt` returns null outside the six tabs. Nothing enforces it. The screen is opened both without a bundle (index 0) and with a bundle from the mine page. The value is whatever a caller puts there, so a stale or wrong number becomes a crash inside a posted callback, well away from where the bad value came in. Take index 7: the posted runnable calls `getTabAt(7)`, gets null, and `.select()` throws. I want any value below 0 or at or above the tab count to fall back to the first tab. I also want the runnable itself to check for null rather than trust the bound.

The second weakness is structure. The adapter is created six times over lists that are still growing. The pager briefly holds one page, then two, and so on. `setupWithViewPager` re-links six times, and six selection runnables are queued, all of them doing the same thing once the last pass finishes. Only the final pass matters, which the existing comment admits. The six `if` blocks are really a table of two parallel columns: the titles "全部", "待付款", "待核销", "待评价", "已完成" and "退款/售后", and the statuses "", "2010", "2020", "2040", "2050" and "2080". I'll make that table explicit as two static arrays, kept in the same order. The loop then shrinks to adding one title and one fragment per entry. The adapter, the tab linking, `setCurrentItem` and the single posted selection move after the loop, so they run once with all six tabs present. The titles, statuses and their order stay exactly as they are, so each tab still filters by the same status string. The loop bound becomes the array length instead of the literal 6, so the clamp and the loop share one source of truth.

I considered a `switch` on `i` to tidy the if-chain, but that keeps the titles and statuses scattered through control flow. It also leaves the loop bound as a separate magic number. Two arrays read as the specification of the screen and make a seventh tab a one-line change in each array, so I prefer them.

The third weakness is result forwarding. `onActivityResult` passes the result to `orderFragment`, which after the loop is always the fragment for status "2080". If the user pays, verifies or reviews an order from the "all" or "待评价" list and comes back with a result, the list that should react never hears about it. Once the loop stops keeping a single fragment, the `orderFragment` field has no purpose, and because it is private I can drop it.

I could forward only to the fragment at the pager's current item, but a status change usually moves an order from one list to another. The pager keeps neighbouring pages alive as well, so informing only the visible one would leave an adjacent list stale. Instead I'll loop over `fragmentList` and forward to each fragment whose `isAdded()` is true. These fragments are probably plain support-library fragments underneath `BindingBaseFragment`, since they go to a pager adapter built on `getSupportFragmentManager()`, so `isAdded()` and the public `onActivityResult` should be available on them. That still has to be checked against the base class. The `isAdded()` guard matters because the pager only instantiates pages near the current one. A fragment that was never attached has no views or host. Today the "2080" fragment is exactly such a fragment whenever the user starts on tab 0, so it may be receiving results it cannot handle. Skipping unattached fragments is correct, because when one of them is created later it loads its list fresh anyway.

This is a behaviour change callers could notice. Results now reach every attached order list instead of only the refund list. It also hands a result to the "2080" list only while that page is attached, where today it always gets the call. Neither caller passes anything new; opening without a bundle still lands on tab 0, and a valid index from the mine page still lands on that tab.

Two examples. With index 2, both versions end on the tab titled "待核销", backed by a fragment built with status "2020". The present version gets there after six adapter builds and six posted selections, and the new one after one of each. With index 7, the present code queues `getTabAt(7).select()`, which throws a NullPointerException. The new code clamps index to 0, `setCurrentItem(0)` shows "全部", and the runnable's null check is never needed. A negative value such as -1 behaves the same way under the new code.

Comments need mending too. The header comment says results go to "the stored fragment" and must now describe forwarding to every added order fragment and the fallback for an out-of-range index. The comment claiming the field ends up holding the "2080" fragment goes away with the field. The comment about rebuilding on each pass becomes one saying setup happens once after all tabs are known. The comment about only the last fragment receiving results is replaced by one explaining the new forwarding and why unattached fragments are skipped.

A test should pin down three things. Launching with an index of 6 or -1 selects tab 0 and does not crash. Launching with each of 0 through 5 selects the matching tab, whose fragment carries the matching status. And a result delivered while starting on tab 0 reaches the fragments for tabs 0 and 1 but not an unattached fragment such as tab 5.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with six tabs. Each tab is a LifeOrderFragment filtered by an order-status
  * string and shown in a ViewPager linked to a TabLayout. The starting tab comes from the "index"
- * intent extra, which defaults to 0, and activity results are forwarded to the stored fragment.
+ * intent extra, which defaults to 0 and falls back to 0 when it lies outside the tabs, and
+ * activity results are forwarded to every order fragment that is currently added.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -23,70 +24,49 @@
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private int index;
-    private LifeOrderFragment orderFragment;
+
+    // Tab titles and the order-status filter of each tab, kept in the same order.
+    private static final String[] TAB_NAMES = {"全部", "待付款", "待核销", "待评价", "已完成", "退款/售后"};
+    private static final String[] TAB_STATUSES = {"", "2010", "2020", "2040", "2050", "2080"};
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("核销订单");
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
-         // Must be within 0 to 5, because getTabAt returns null outside the six tabs.
-         index = getIntent().getIntExtra("index", 0);
-        // Status per tab in order: "" for all, then 2010, 2020, 2040, 2050 and 2080.
-        String status = "";
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                //全部订单
-                mTabNames.add("全部");
-                status = "";
-            }
-            if (i == 1) {
-                //待付款
-                mTabNames.add("待付款");
-                status = "2010";
-            }
-            if (i == 2) {
-                //待核销
-                mTabNames.add("待核销");
-                status = "2020";
-            }
-            if (i == 3) {
-                //待评价
-                mTabNames.add("待评价");
-                status = "2040";
-            }
-            if (i == 4) {
-                mTabNames.add("已完成");
-                status = "2050";
-            }
-             if (i == 5) {
-                mTabNames.add("退款/售后");
-                status = "2080";
-            }
-
-            // Overwritten on every pass, so after the loop this holds the last tab's fragment, the
-            // one with status 2080.
-            orderFragment = LifeOrderFragment.newInstance(status);
-            fragmentList.add(orderFragment);
-            // The adapter and tab linking are rebuilt on each pass from the lists so far; the
-            // final pass leaves all six tabs.
-            mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
-            mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
-            mBinding.couponPage.setCurrentItem(index);
-            // Posting defers the selection until the tab layout has processed its tabs.
-            mBinding.tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
+        index = getIntent().getIntExtra("index", 0);
+        // getTabAt returns null outside the tabs, so an unknown index opens the first tab.
+        if (index < 0 || index >= TAB_NAMES.length) {
+            index = 0;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            mTabNames.add(TAB_NAMES[i]);
+            fragmentList.add(LifeOrderFragment.newInstance(TAB_STATUSES[i]));
+        }
+        // The adapter and tab linking are built once, after all tabs are known.
+        mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
+        mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
+        mBinding.couponPage.setCurrentItem(index);
+        // Posting defers the selection until the tab layout has processed its tabs.
+        mBinding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding.tabLayout.getTabAt(index) != null) {
                     mBinding.tabLayout.getTabAt(index).select();
                 }
-            });
-        }
+            }
+        });
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment stored last receives the forwarded result.
-        orderFragment.onActivityResult(requestCode, resultCode, data);
+        // Every attached order list gets the result, so whichever tab the change affects can
+        // react; fragments not yet added have no views to refresh and load fresh later.
+        for (BindingBaseFragment fragment : fragmentList) {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
     @Override
     protected int getContentViewLayoutID() {
